Building a getter with a kind of 0 fails with a message that the @NotNull parameter must not be null, yet kind is an int and can never be null. The failure should say the value was zero, so whoever reads it looks for the right mistake.

The constructor rejects kind == 0 by calling q0(4), and q0 starts from one argument template for every index except 6, 7 and 8: "Argument for @NotNull parameter '%s' of %s.%s must not be null". That wording suits an index such as 2, where modality really is a null reference. For index 4 it is false. The parameter is a primitive compared with 0, so the message sends the reader after a null that cannot exist, and the value that caused the rejection is never mentioned.

I give index 4 its own template in the switch that already picks the return-value wording for 6 to 8. Throwing directly from the kind check would also work, but it would split the message formatting between two places, while this switch already exists to choose a wording by index. The new template keeps three %s placeholders in the same order, so the arguments filled in for index 4 need no change. It drops @NotNull, which means nothing on an int. I don't print the value separately, because the check only fires for 0 and "must not be zero" already says so.

With kind 0 the present text reads "Argument for @NotNull parameter 'kind' of", then the class and constructor name, then "must not be null". Afterwards it reads "Argument for parameter 'kind' of", the same names, then "must not be zero". With a null modality, q0(2) matches no case in that switch and keeps the null wording word for word. The new case needs its own break, since otherwise index 4 would fall through into the return-value template, which has only two placeholders.

Only the text for index 4 differs; I touch neither the condition nor the choice of exception type. Anything matching on the old kind message would notice, though that is probably rare. The comment above the check and the description of q0 both need to mention the zero wording. A test should pin the whole message for q0(4), and check that q0(2) and q0(8) still give their current texts.

@@ -41,7 +41,8 @@
             q0(3);
             throw null;
         }
-        // A kind of 0 is rejected the same way as a null argument.
+        // A kind of 0 is rejected through q0 like a null argument, but the message says zero,
+        // because an int cannot be null.
         if (kind == 0) {
             q0(4);
             throw null;
@@ -59,13 +60,18 @@
 
     /**
      * For example, 2 gives an IllegalArgumentException naming parameter 'modality' of "<init>",
-     * and 8 gives an IllegalStateException saying method getOriginal must not return null. Indexes
-     * 6–8 use the two-argument return-value message, and any index outside 1–8 reports
-     * correspondingProperty.
+     * 4 gives one saying that parameter 'kind' must not be zero, and 8 gives an
+     * IllegalStateException saying method getOriginal must not return null. Indexes 6–8 use the
+     * two-argument return-value message, and any index outside 1–8 reports correspondingProperty.
      */
     public static void q0(int paramIndex) {
         String ex = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         switch (paramIndex) {
+            case 4:
+                // kind is an int, so the rejected value is 0 and never null. The placeholders
+                // match those of the null message.
+                ex = "Argument for parameter '%s' of %s.%s must not be zero";
+                break;
             case 6:
             case 7:
             case 8:
